The engine carries the hero's animation tables: sprite frames per animation, the animations offered at each idle period, and the period lengths. But it offers no way to turn elapsed time into the sprite to draw. Every user has to repeat the period lookup, the random pick, frame timing and burn handling, and nothing checks that the tables still agree. I want the engine to advance the hero's idle animation from a clock, hold the burn sprite while the hero burns, and restart the idle cycle on request. It should also offer a check that the tables stay consistent.

GameEngine already holds everything that describes the hero's idle behaviour, but only as data. DEFAULT_HERO_IMAGES is a 54-slot list of file names with null gaps. DEFAULT_HERO_ANIMATION_SPRITE_INDEXES has one row per AHERO code, listing positions in that image list. HERO_ANIMATIONS_IN_PERIOD and HERO_ANIMATION_PERIODS pair each idle period, from 1000 up to 11000 milliseconds, with the animations that may start then. The class header itself says these tables drive the hero's sprite animation. Yet no member of the class reads them, so there is no single answer to "which image should the hero show now".

The work is one feature built in a few layers. At the bottom are static, table-only helpers. In the middle is per-engine state for the idle clock and the running animation. On top is one instance method that a draw loop calls with the current time and that returns the image name to draw. The static helpers take everything they need as arguments, including the Random, so they can be tested without a Context, a Handler or a Box2D world. The constructor creates none of those cheaply.

The period lookup has to be defined precisely. I read HERO_ANIMATION_PERIODS as thresholds. The idle time falls in the last period it has reached, and before the first threshold nothing is offered. getHeroAnimationPeriodIndex walks the array and stops at the first period that is not yet reached, which is only correct if the periods rise strictly. I record that requirement in the HERO_ANIMATIONS_IN_PERIOD comment and also check it in the consistency method. For an idle time of 500 the result is -1, and pickHeroAnimation returns AHERO_NULL. For 2500 the index is 1, since 2000 ≤ 2500 < 3000, and the pick comes from the row {AHERO_BRETH, AHERO_BLINK}. For 12000 the index is 10, the last row with the seven livelier animations.

Turning an animation and a frame into a file name is two array lookups: the row of DEFAULT_HERO_ANIMATION_SPRITE_INDEXES, then the slot of DEFAULT_HERO_IMAGES. getHeroFrameImage does exactly that. It relies on the promise in the DEFAULT_HERO_IMAGES comment that no row points at a null slot. That promise was only a comment, so heroAnimationTablesAreConsistent now checks it together with the other invariants these lookups need. The two period arrays must have the same length, the periods must rise, every AHERO code in a period row must be a valid row index, and no row may be empty, because nextInt(0) would throw. It returns a boolean instead of throwing, and nothing runs it at class load. A table mistake should fail a test, not crash the game when the class loads.

The state sits next to the existing animation counters: heroAnimation, heroAnimationFrame, heroFrameStartTime, heroIdleStartTime and heroLastPeriodIndex. I leave animationCounter and lastAnimK untouched. They are package-visible and probably read elsewhere, and reusing them with a new meaning could quietly break that code. The time fields start at -1L, like startTime, so "not started yet" is easy to tell from a real timestamp. heroIdleStartTime is set on the first update, not in the constructor, because the engine has no clock of its own and the caller chooses the time base.

updateHeroAnimation works in a fixed order. First, isHeroBurn, a field the engine already has, wins over everything. The burn row is the single sprite 12, which the method returns every call and starts as the current animation if it is not one already. Next, a running animation advances by elapsed time. The frame is (now − heroFrameStartTime) / HERO_FRAME_DURATION, with the difference clamped at zero so a clock that steps backwards cannot produce a negative array index. Once the frame number reaches the row length, the animation is over and the state returns to AHERO_NULL. Then the idle clock is checked. If its period index is higher than the last one that fired, a new animation is picked from that period's row and frame 0 is returned. Otherwise the resting sprite, row AHERO_NULL, which is image 0, "turtle/0.png", is returned.

Firing on "period index greater than the last one fired" rather than on the exact crossing of a threshold matters because animations can outlast the gaps between periods. With a 100 ms frame, the happy row has 17 entries and runs 1.7 seconds. If an animation is still running across a period boundary, the next update simply fires the highest period reached and skips the ones passed over. It never fires two animations at once, and it never fires the same period twice within one idle cycle.

The idle cycle also has to repeat. The largest period is 11000, the one that offers the lively animations. When that period fires, the idle clock restarts from the same instant. So the breathing and blinking build-up at one to ten seconds is followed by something livelier at eleven, and then it all begins again. Without the restart the hero would play one lively animation and then stand still for good, since no later period exists.

Here is a worked case under the new code with no burn. The first update at t = 0 sets the idle start. At t = 1000 the index becomes 0, only AHERO_BRETH is offered, and the animation starts with frame 0. The breath row is {9, 10, 11, 11, 10, 9, 0}, so the result is image 9, "turtle/breth_1_5.png". At t = 1350 the frame is 3, giving slot 11, "turtle/breth_3.png". At t = 1700 the frame is 7, which equals the row length, so the animation ends. The idle index is still 0, already fired, so the method returns "turtle/0.png". Under the present class the same moments give nothing at all, because no member maps time to a sprite.

Callers also need two entry points besides the per-frame update. startHeroAnimation lets the game force an animation, for example a happy or jump sprite when a level is completed. It throws IllegalArgumentException for a code outside the sprite table, because a bad code would otherwise show up later as an array index error deep inside the draw path. resetHeroIdle restarts the idle clock and the fired-period marker. It is meant for player activity, such as a cut, so the hero does not start its boredom animations while the player is busy. It does not cut short an animation that is already running.

updateHeroAnimation draws its random numbers from the engine's existing rand field. destroyResources nulls rand, so the method is documented as unusable after teardown, and I add no defensive branch for it. To keep teardown symmetrical, destroyResources now also resets the new animation state next to where it drops heroBody, heroObject and heroTracker. The rest of that method keeps its order and effects. The class header comment gains a sentence, since it claimed the tables drive the animation while the class itself never stepped through them.

HERO_FRAME_DURATION is a public constant in milliseconds, placed beside HERO_ANIMATION_PERIODS so both time scales live together. Nothing existing changes meaning: AHERO codes, table contents, GRAVITY, the bitmap configs and getBody stay as they are. Everything the rest of the program already calls, such as recycleBitmap, loadNativeLibrary, destroyResources, DEFAULT_STAR_RADIUS and BITMAP_CONFIG_565, keeps its signature and behaviour.

A test should assert that heroAnimationTablesAreConsistent is true for the shipped tables and turns false if a row is pointed at slot 8. It should cover the period boundaries: 999 gives -1, 1000 gives 0, and 11000 and 50000 both give 10. With a fixed-seed Random, pickHeroAnimation should always return a member of the chosen row. Driving updateHeroAnimation with a synthetic clock should reproduce the breath sequence above, show that setting isHeroBurn returns "turtle/burn.png" whatever the idle time, and show that after the 11000 period fires, the next animation needs at least another 1000 ms of idle time.

@@ -6,7 +6,8 @@
  * rectangle, but it does not create the world or load any level. destroyResources releases child
  * objects first, then cached bitmaps and animations, then nulls references, disposes the world,
  * waits for the media thread and stops the music. getBody finds a Box2D body by its game-object
- * id.
+ * id. The hero's idle animation is stepped from the tables by elapsed time: the idle clock picks
+ * an animation from the period tables and each frame is shown for a fixed duration.
  */
 package com.valterix.android.cutnroll;
 
@@ -260,6 +261,17 @@
     int ttp = 0;
     int animationCounter;
     int lastAnimK = -1;
+
+    /**
+     * State of the hero's idle animation, advanced by updateHeroAnimation. Times are in the
+     * caller's millisecond clock; -1 means not started. heroLastPeriodIndex is the index in
+     * HERO_ANIMATION_PERIODS that last started an animation, -1 when none has fired yet.
+     */
+    int heroAnimation = AHERO_NULL;
+    int heroAnimationFrame = 0;
+    long heroFrameStartTime = -1L;
+    long heroIdleStartTime = -1L;
+    int heroLastPeriodIndex = -1;
     int packageIndex = -1;
 
     boolean isHelp = true;
@@ -315,7 +327,8 @@
     /**
      * Entries are addressed by position from DEFAULT_HERO_ANIMATION_SPRITE_INDEXES, so inserting
      * or removing an entry shifts every later index. The array holds 54 slots, and null slots sit
-     * at 8, 20, 33 and 49 to 53. No row of the index table refers to a null slot.
+     * at 8, 20, 33 and 49 to 53. No row of the index table refers to a null slot;
+     * heroAnimationTablesAreConsistent checks this.
      */
     public static final String[] DEFAULT_HERO_IMAGES = {
             "turtle/0.png",
@@ -419,6 +432,8 @@
      * Row i lists the animations offered for the period at index i of HERO_ANIMATION_PERIODS, so
      * both arrays must keep 11 entries. For example index 1 pairs 2000 with {AHERO_BRETH,
      * AHERO_BLINK}. Only the last row, paired with 11000, holds the seven livelier animations.
+     * An idle time falls in the last period it has reached, so the periods must rise strictly;
+     * before the first period no animation is offered.
      */
     public static final int[][] HERO_ANIMATIONS_IN_PERIOD = {
             {AHERO_BRETH},
@@ -435,6 +450,82 @@
     };
 
     public static final int[] HERO_ANIMATION_PERIODS = {1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 11000};
+
+    /**
+     * How long one hero sprite frame stays on screen, in milliseconds.
+     */
+    public static final long HERO_FRAME_DURATION = 100L;
+
+    /**
+     * Returns the index of the last period in HERO_ANIMATION_PERIODS that idleMillis has reached,
+     * or -1 when idleMillis is below the first period.
+     */
+    public static int getHeroAnimationPeriodIndex(long idleMillis) {
+        int index = -1;
+        for (int i = 0; i < HERO_ANIMATION_PERIODS.length; i++) {
+            if (idleMillis >= HERO_ANIMATION_PERIODS[i]) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Picks one of the animations offered for the period idleMillis falls in, or AHERO_NULL
+     * before the first period.
+     */
+    public static int pickHeroAnimation(long idleMillis, Random random) {
+        int index = getHeroAnimationPeriodIndex(idleMillis);
+        if (index < 0) {
+            return AHERO_NULL;
+        }
+        int[] choices = HERO_ANIMATIONS_IN_PERIOD[index];
+        return choices[random.nextInt(choices.length)];
+    }
+
+    /**
+     * Image name of the given frame of an AHERO animation.
+     */
+    public static String getHeroFrameImage(int animation, int frame) {
+        return DEFAULT_HERO_IMAGES[DEFAULT_HERO_ANIMATION_SPRITE_INDEXES[animation][frame]];
+    }
+
+    /**
+     * True when the hero tables agree: both period tables have the same length, periods rise
+     * strictly, every period row is non-empty and names a known animation, and every sprite row
+     * is non-empty and points only at non-null image slots.
+     */
+    public static boolean heroAnimationTablesAreConsistent() {
+        if (HERO_ANIMATIONS_IN_PERIOD.length != HERO_ANIMATION_PERIODS.length) {
+            return false;
+        }
+        for (int i = 0; i < HERO_ANIMATION_PERIODS.length; i++) {
+            if (i > 0 && HERO_ANIMATION_PERIODS[i] <= HERO_ANIMATION_PERIODS[i - 1]) {
+                return false;
+            }
+            if (HERO_ANIMATIONS_IN_PERIOD[i].length == 0) {
+                return false;
+            }
+            for (int animation : HERO_ANIMATIONS_IN_PERIOD[i]) {
+                if (animation < 0 || animation >= DEFAULT_HERO_ANIMATION_SPRITE_INDEXES.length) {
+                    return false;
+                }
+            }
+        }
+        for (int[] frames : DEFAULT_HERO_ANIMATION_SPRITE_INDEXES) {
+            if (frames.length == 0) {
+                return false;
+            }
+            for (int index : frames) {
+                if (index < 0 || index >= DEFAULT_HERO_IMAGES.length || DEFAULT_HERO_IMAGES[index] == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -636,6 +727,11 @@
         heroBody = null;
         heroObject = null;
         heroTracker = null;
+        heroAnimation = AHERO_NULL;
+        heroAnimationFrame = 0;
+        heroFrameStartTime = -1L;
+        heroIdleStartTime = -1L;
+        heroLastPeriodIndex = -1;
         starObject = null;
         doorObject = null;
 
@@ -683,6 +779,69 @@
     }
 
     /**
+     * Starts an AHERO animation from its first frame at time now, in milliseconds.
+     */
+    public void startHeroAnimation(int animation, long now) {
+        if (animation < 0 || animation >= DEFAULT_HERO_ANIMATION_SPRITE_INDEXES.length) {
+            throw new IllegalArgumentException("Unknown hero animation: " + animation);
+        }
+        heroAnimation = animation;
+        heroAnimationFrame = 0;
+        heroFrameStartTime = now;
+    }
+
+    /**
+     * Restarts the idle clock at now, for example after player activity. A running animation
+     * is left to finish.
+     */
+    public void resetHeroIdle(long now) {
+        heroIdleStartTime = now;
+        heroLastPeriodIndex = -1;
+    }
+
+    /**
+     * Advances the hero's idle animation to time now, in milliseconds, and returns the image name
+     * to draw. While isHeroBurn is set the burn sprite is held. Otherwise a running animation
+     * shows one frame per HERO_FRAME_DURATION; when none runs and the idle clock has reached a new
+     * period, an animation from that period's row is started. After the last period the idle
+     * clock starts again. Uses rand, so it must not be called after destroyResources.
+     */
+    public String updateHeroAnimation(long now) {
+        if (isHeroBurn) {
+            if (heroAnimation != AHERO_BURN) {
+                startHeroAnimation(AHERO_BURN, now);
+            }
+            return getHeroFrameImage(AHERO_BURN, 0);
+        }
+
+        if (heroIdleStartTime < 0L) {
+            heroIdleStartTime = now;
+        }
+
+        if (heroAnimation != AHERO_NULL) {
+            int frame = (int) (Math.max(0L, now - heroFrameStartTime) / HERO_FRAME_DURATION);
+            if (frame < DEFAULT_HERO_ANIMATION_SPRITE_INDEXES[heroAnimation].length) {
+                heroAnimationFrame = frame;
+                return getHeroFrameImage(heroAnimation, frame);
+            }
+            heroAnimation = AHERO_NULL;
+            heroAnimationFrame = 0;
+        }
+
+        int periodIndex = getHeroAnimationPeriodIndex(now - heroIdleStartTime);
+        if (periodIndex > heroLastPeriodIndex) {
+            heroLastPeriodIndex = periodIndex;
+            startHeroAnimation(pickHeroAnimation(now - heroIdleStartTime, rand), now);
+            if (periodIndex == HERO_ANIMATION_PERIODS.length - 1) {
+                resetHeroIdle(now);
+            }
+            return getHeroFrameImage(heroAnimation, 0);
+        }
+
+        return getHeroFrameImage(AHERO_NULL, 0);
+    }
+
+    /**
      * A linear search in list order. With duplicate ids the first match wins, and it returns null
      * when nothing matches. A null id throws NullPointerException from contentEquals, and after
      * destroyResources gameObjects itself is null.
